The user-settings presenter copies the same failure-toast logic into all four request error handlers. Any change to the messages or to which exceptions count as timeouts has to be repeated four times. One shared implementation should serve all four requests, with identical toasts.

Every error consumer in the presenter ends with the same block. It is a try around an instanceof chain. ConnectException or NetworkErrorException shows the "失败" toast. TimeoutException or SocketTimeoutException shows the "超时" toast. Anything else gets the "错误" toast. If showing a toast throws, a fallback "网络错误" toast is attempted. Only the copy in getsysteminfo has comments explaining this. The other three are bare duplicates, so an edit to one can easily drift from the rest.

I want one private method on the presenter that takes the Throwable and holds the chain, the try and the fallback. Each anonymous Consumer<Throwable> calls it. Inner classes can call a private method of the enclosing class directly, so no visibility change is needed. I keep the LogUtils call and the MyApplication.abnormalInformation call where they are. They use getClass() inside the anonymous consumer, which records the consumer's own nested class name. Moving them into the helper would change that recorded text. The hideLoading calls also stay first in the three consumers that have them, so the indicator is still cleared before any toast. The explanatory comments from getsysteminfo move with the logic into the helper, where they stay true.

Behaviour must not change. For a SocketTimeoutException, each handler today shows "网络请求超时，请检查您的网络状态！", and after the refactor the helper shows the same text. For an HTTP error response, which matches none of the instanceof checks, the result is still "网络请求错误，请检查您的网络状态！" before and after. The order of checks is kept, connection failures first, so an exception type matching more than one branch still lands where it does today. The fallback toast in the catch is copied unchanged.

A test should pin down the exception-to-message mapping for each branch, now through one code path. It should also confirm that each of the four error consumers still hides the loading indicator where it did before, and still logs and reports before showing the toast. No imports change, because the helper uses the same exception classes and BaseUtils the file already imports.

@@ -79,22 +79,7 @@
                             // name is a nested class name such as UserSettingPresenter$2 rather
                             // than the presenter's own name.
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            // The try guards only the toast calls; if one of them throws, a
-                            // generic fallback toast is attempted instead.
-                            try {
-                                // Checks run in order: connection failures first, then timeouts,
-                                // and anything else, such as an HTTP error response, falls through
-                                // to the generic message.
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            showRequestErrorToast(throwable);
                         }
                     });
         }
@@ -135,17 +120,7 @@
                             mView.hideLoading();
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            showRequestErrorToast(throwable);
                         }
                     });
         }
@@ -186,17 +161,7 @@
                             mView.hideLoading();
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            showRequestErrorToast(throwable);
                         }
                     });
         }
@@ -237,19 +202,31 @@
                             mView.hideLoading();
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }
-                    });
+                            showRequestErrorToast(throwable);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Picks the failure toast by exception type; shared by the error callbacks of all four requests.
+     */
+    private void showRequestErrorToast(Throwable throwable) {
+        // The try guards only the toast calls; if one of them throws, a
+        // generic fallback toast is attempted instead.
+        try {
+            // Checks run in order: connection failures first, then timeouts,
+            // and anything else, such as an HTTP error response, falls through
+            // to the generic message.
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
         }
     }
 }
